Building the list row or holder row variant of SwitchingComposableLambda means passing two untyped arguments plus a bare number that says which row is meant. The compiler accepts a wrong pairing of number and arguments, and the mistake shows up only when the lambda is invoked, away from the code that caused it. Offer a way to build each of the two row variants that names the row, accepts only the argument types that row needs, and asks for no number. Existing construction must keep working exactly as it does today.

SwitchingComposableLambda stores its arguments in untyped slots and picks a target on invoke by looking at kind. Two of its constructors fix kind themselves, at 0 and 3, so a caller cannot mismatch them. The middle constructor is different: it takes obj and obj2 as plain Object and copies i2 straight into kind. That constructor is how both row variants are reached, and the agreement between i2 and the two objects exists only in its comment.

The comment states the rule clearly. With i2 = 1, obj has to be a ListModel and obj2 a Slot. With i2 = 2, obj has to be a ConfigHolder and obj2 a ListModel. ListModel is legal in both variants but in different positions, which makes this an easy rule to break: someone moving from one row to the other has to change the number and shift an argument along, and nothing objects if only one of those happens.

Take a concrete wrong call: a ConfigHolder as obj, a ListModel as obj2, changed of 10 and i2 = 1. Today this compiles and the object is built with kind 1. On invoke it enters the list row branch, computes 10 | 1, which is 11, for ChangedFlags.update, and then breaks on a cast, assuming the model types are unrelated classes. The stack trace points into invoke, probably run by the composer, and not at the line that chose the wrong number. An i2 of 5 is accepted just as quietly and matches neither row branch.

What I want is for the class to offer each row under its own name with real parameter types. Two static methods do that: forListRow takes a ListModel and a Slot, and forHolderRow takes a ConfigHolder and a ListModel. Each supplies the right kind itself, so the number disappears from the call. The wrong call above, written against forListRow, no longer compiles, because a ConfigHolder is not a ListModel and a ListModel is not a Slot.

I considered two more typed constructors instead. They could be told apart by parameter types, but a reader of the call would still have to work out from the arguments which row is meant, and passing null for the model arguments could make the call ambiguous. Named methods read better and avoid that. Another option is checking the types inside the middle constructor and throwing there. That moves the failure earlier, but it stays a runtime failure, and it would change what existing callers get from a constructor that accepts anything today.

The middle constructor therefore stays public with the same signature and the same assignments. Other code probably still calls it, and some of that code may pick i2 at run time, where a fixed method does not fit. I only extend its comment to say that it checks nothing and that the typed methods are the better choice when the row is known. The class comment also needs mending, since it presents that constructor as the way to reach the two rows.

Both methods delegate to this constructor, so there is still one place that decides which slot holds what. That matters because the slots are easy to cross: the first Action goes to callback, while the second goes to third and the Callback to fourth. Repeating those assignments would create a second copy to keep in step. It also means the new parameters can be passed on in the same order they arrive.

With the methods supplying the numbers, 1 and 2 would now appear both there and in the switch. I give them names, KIND_LIST_ROW and KIND_HOLDER_ROW, and use those in the two case labels, so that the method and the branch it relies on visibly belong together. They are private, because the aim is to spare callers the number and not to hand them a nicer spelling of it. Their values stay 1 and 2, so a caller passing a literal lands in the same branch as before. I leave 0 and 3 alone, since each is fixed by its own constructor and never chosen by a caller.

For a correct call the result is identical by either route. A ListModel, a Slot and a changed of 10 through forListRow give kind 1, the list row branch, and 11 going into ChangedFlags.update, just as the constructor does with i2 = 1. The methods do not set the low bit themselves, since the branch already does. Null arguments are passed through untouched, as they are now.

A test should build each variant both ways from the same arguments and compare kind, the two booleans, changed, callback and the four slots. Using two distinct Action instances is worthwhile, because the compiler cannot catch those two being swapped. It should also confirm that the constructor with literal 1 and 2 still yields kind 1 and 2.

@@ -2,9 +2,10 @@
  * Captures arguments for one of four calls (selectorColumn, listRow, holderRow or cardItem) and,
  * on invoke with a ComposerHandle, switches on kind to cast the untyped slots back and forward
  * them with two booleans and an Action. The first and third constructors fix kind at 0 and 3. The
- * middle one takes kind from i2 and is how listRow (1) and holderRow (2) are reached, so the types
- * of obj and obj2 must match the chosen branch. Each branch passes changed with bit 0 forced on
- * through ChangedFlags.update.
+ * middle one takes kind from i2 and leaves obj and obj2 untyped, so their types must match the
+ * chosen branch. forListRow and forHolderRow reach listRow (1) and holderRow (2) with typed
+ * parameters and choose kind themselves. Each branch passes changed with bit 0 forced on through
+ * ChangedFlags.update.
  */
 package app.dispatch2;
 
@@ -31,6 +32,16 @@
 import styles.CardTheme;
 
 public final class SwitchingComposableLambda implements Invokable2 {
+    /**
+     * The kind that invokes listRow, with a ListModel in first and a Slot in second.
+     */
+    private static final int KIND_LIST_ROW = 1;
+
+    /**
+     * The kind that invokes holderRow, with a ConfigHolder in first and a ListModel in second.
+     */
+    private static final int KIND_HOLDER_ROW = 2;
+
     public final int kind;
     public final boolean enabled;
     public final boolean flag;
@@ -61,6 +72,9 @@
      * For i2 = 1, obj must be a ListModel and obj2 a Slot; for i2 = 2, obj must be a ConfigHolder
      * and obj2 a ListModel, since the branches cast them that way. action2 and callback fill third
      * and fourth.
+     *
+     * Nothing is checked here, so an argument of the wrong type fails only on invoke. Prefer
+     * forListRow or forHolderRow wherever the row is known when the lambda is built.
      */
     public SwitchingComposableLambda(boolean z, boolean z2, Object obj, Object obj2, Action action, Action action2, Callback callback, int i, int i2) {
         this.kind = i2;
@@ -90,6 +104,27 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the lambda that invokes listRow.
+     *
+     * action ends up in callback and secondAction in third, so the two must not be swapped; the
+     * compiler cannot tell them apart. changed is stored as given, and invoke forces bit 0 on.
+     */
+    public static SwitchingComposableLambda forListRow(boolean enabled, boolean flag, ListModel listModel, Slot slot, Action action, Action secondAction, Callback rowCallback, int changed) {
+        return new SwitchingComposableLambda(enabled, flag, listModel, slot, action, secondAction, rowCallback, changed, KIND_LIST_ROW);
+    }
+
+    /**
+     * Builds the lambda that invokes holderRow.
+     *
+     * The ConfigHolder comes before the ListModel here, unlike forListRow, where the ListModel is
+     * first. action ends up in callback and holderAction in third. changed is stored as given, and
+     * invoke forces bit 0 on.
+     */
+    public static SwitchingComposableLambda forHolderRow(boolean enabled, boolean flag, ConfigHolder configHolder, ListModel listModel, Action action, Action holderAction, Callback holderCallback, int changed) {
+        return new SwitchingComposableLambda(enabled, flag, configHolder, listModel, action, holderAction, holderCallback, changed, KIND_HOLDER_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
@@ -102,7 +137,7 @@
                 ContentSlot contentSlot = (ContentSlot) this.fourth;
                 ScreenContent.selectorColumn(this.enabled, this.flag, scope, this.callback, (ElementModifier) this.second, (SelectorState) this.third, contentSlot, composer, changedCopyBag);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_LIST_ROW:
                 int changedCopyBag2 = ChangedFlags.update(this.changed | 1);
                 // Kind 1 passes the ListModel first and the Slot second, while kind 2 passes the
                 // ConfigHolder before the ListModel.
@@ -111,7 +146,7 @@
                 Callback rowCallback = (Callback) this.fourth;
                 Rows.listRow(this.enabled, this.flag, (ListModel) this.first, slot, this.callback, secondAction, rowCallback, composer, changedCopyBag2);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_HOLDER_ROW:
                 int changedCopyBag3 = ChangedFlags.update(this.changed | 1);
                 ConfigHolder configHolder = (ConfigHolder) this.first;
                 Action holderAction = (Action) this.third;
